Search filters are lost whenever the search screen is recreated, for example on rotation or after the system restarts the process. The picked category, district and sub-area, price, size, rooms, type and source all fall back to their defaults. The header labels reset and the result list disappears. The search box text, however, comes back, so a second tap on search quietly runs a different query than the one on screen. The screen should come back with the same filters, the same header labels and the same visible headers. It should show the results of the search the user had run, and a popup left open should not leak a window.

Right now every query field lives only in plain activity fields: adtype, depareaid, spotareaid, price, shi, agency, mianji, shoptype and address. onCreate always runs initView, initClickListener and initData. initData sets adtype to Classify.RoomID[0] and calls setItemTab for it. The other fields keep their empty initial values. Nothing ever reads savedInstanceState, so after a configuration change or a process restart the activity starts as if it were opened fresh.

The labels are reset just as thoroughly. The filter headers are plain TextViews that the pick handlers relabel with setText. A TextView does not save its text unless it is told to, so room_price, room_aera and the other headers are probably back at their layout defaults after recreation. Header visibility is also not saved by the views. It is computed by setItemTab, and initData calls that only for slot 0. A user on category slot 3 therefore sees the slot 0 header set again: no area-size header and the yuan price list.

The EditText is the odd one out. Because it has an id, the framework restores its text. After a rotation the box still shows the user's query while every other filter is gone. If the user taps search again, the request carries adtype for slot 0 and empty price, shi and mianji. The text is the same but the result is quite different. That mismatch is the most misleading part of the current behaviour.

A concrete case shows it. Suppose the user picks the category in slot 3, the price row "50-100万" (index 2) and a district with one of its sub-areas, then taps search and rotates. Today the new instance has adtype = RoomID[0], price = "", depareaid = "" and spotareaid = "". The headers show their default labels, and the list has no adapter because the list is only filled from a response. With the change, adtype becomes RoomID[3] again and setItemTab shows the area-size header and loads the 万 price list. price is "2" again and room_price reads "50-100万". The district and sub-area ids come back, and page 1 is requested again with exactly those parameters.

I plan to save the query fields and the seven header labels in onSaveInstanceState and put them back in a restore step at the end of onCreate. The restore has to run after initData, because initData writes the defaults and sets areaid from CityHandler, and the restored values must win over the defaults. Inside the restore, setItemTab(adtype) must run before any header relabelling, so that the pri and sty arrays and the visible headers match the saved category. The saved price and type indexes only make sense against those arrays.

The rows are a different matter. I will not save the loaded rows. Gson is already in use, so serialising the ArrayList of Fangchan_HouseListBean.Rows would be possible. But each footer pull adds pagesize rows to all, and a long scrolled list could push the saved state past the binder limit. Instead I keep one boolean that records whether the search button was used. If it was, the restore starts the same search from page 1. The cost is that a user who had scrolled through several pages sees only the first page again. That is acceptable and far better than an empty list under filters that no longer match the screen.

To avoid copying the page-1 logic, I will move what the search click does after encoding the address into a small method. That covers resetting pageindex to 1, reopening the footer, making pull_refresh visible and calling initRequest. The method also sets the searched flag. The click handler and the restore both call it, so a restored search behaves exactly like a tapped one. This matters because the footer may have been closed by an earlier isend of "1". The pull_refresh view also probably starts hidden, given that the handler makes it visible.

address is saved as the already-encoded string, not re-derived from the box. The box may have been edited after the last search without a new tap. Today initRequest would still send the old encoded address on a footer pull, so restoring the encoded value keeps a repeated request identical to the one the user actually ran.

The district choice needs one extra check. depareaid and spotareaid are ids picked from the city in areaid, and initData reloads areaid from CityHandler on every creation. If the current city has changed by the time a restarted process restores, the old district ids would describe a place in another city. So areaid is saved too. The district ids and the area label come back only when the saved city equals the freshly loaded one; otherwise they stay empty and the area header keeps its default. The other filters do not depend on the city and are always restored.

Missing keys must not turn into nulls in the URL. initRequest concatenates every field, so a null would be sent as the text "null". A small helper returns "" when a key is absent, and another sets a label only when saved text exists. A missing or empty saved adtype leaves the initData default in place and skips the category label. The existing fallback paths keep their meaning: an empty price still means no price filter, exactly as before.

The open popup also needs handling. showPop creates a focusable PopupWindow anchored to a header. If the activity is destroyed while it is showing, which happens on rotation, the old activity leaks that window. Overriding onDestroy to call the existing closePop before super.onDestroy fixes that. I do not reopen the popup after recreation, because it is a transient choice UI and tab is only a record of the last one opened.

I also considered declaring the configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing for a process restart. It also leaves the EditText mismatch in place whenever the system kills the process. Saving state in the activity covers both cases.

Some comments need to change with the code. The class comment should say that filters, labels and the last search survive recreation while the list is refetched from page 1. The comment in onCreate about call order should mention the restore. The comments that explained the page-1 reset move with that logic into the new method. Callers are unaffected: other screens only start this activity with a plain intent, and no public name changes.

A test should rotate after choosing category slot 3, price index 2 and a sub-area, then check three things: that price is "2", that the area-size header is visible and that the repeated request carries the same adtype, depareaid and spotareaid. A second test should rotate without ever searching and check that no request is sent. A third should restore with a different current city id and check that depareaid and spotareaid are empty while the price filter survives.

@@ -6,7 +6,8 @@
  * calls initRequest, which sends all of them at once. Choosing a category runs setItemTab, which
  * decides which headers are visible and refills the price and type option arrays. A search
  * restarts at page 1 and replaces the list, while each footer pull appends the next page until the
- * server flags the end.
+ * server flags the end. The filters, their header labels and the last search survive a recreation
+ * of the activity, and the list itself is then loaded again from page 1.
  */
 package com.syrofen.fangchan.android.activity;
 
@@ -95,18 +96,47 @@
 	 * list the adapter shows.
 	 */
 	private ArrayList<Fangchan_HouseListBean.Rows> all;
-	
+	/**
+	 * True once the search button has sent a request; a recreated activity repeats the search only
+	 * when it was set.
+	 */
+	private boolean searched = false;
+	
+	//保存状态用的键
+	private static final String KEY_ADTYPE = "state_adtype";
+	private static final String KEY_AREAID = "state_areaid";
+	private static final String KEY_DEPAREAID = "state_depareaid";
+	private static final String KEY_SPOTAREAID = "state_spotareaid";
+	private static final String KEY_PRICE = "state_price";
+	private static final String KEY_SHI = "state_shi";
+	private static final String KEY_AGENCY = "state_agency";
+	private static final String KEY_MIANJI = "state_mianji";
+	private static final String KEY_SHOPTYPE = "state_shoptype";
+	private static final String KEY_ADDRESS = "state_address";
+	private static final String KEY_SEARCHED = "state_searched";
+	private static final String KEY_LABEL_CHOOSE = "state_label_choose";
+	private static final String KEY_LABEL_AERA = "state_label_aera";
+	private static final String KEY_LABEL_PRICE = "state_label_price";
+	private static final String KEY_LABEL_MIANJI = "state_label_mianji";
+	private static final String KEY_LABEL_TINGSHI = "state_label_tingshi";
+	private static final String KEY_LABEL_STYLE = "state_label_style";
+	private static final String KEY_LABEL_FROM = "state_label_from";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fangchan_activity_searchnew);
-		// initView must run first, because the listener setup and initData both use the views it
-		// looks up.
+		// initView must run first, because the listener setup, initData and the restore all use
+		// the views it looks up.
 		initView();
 		initClickListener();
 		initData();
+		// After a rotation or a restart by the system, the saved filters and header labels are put
+		// back on top of the defaults that initData has just set.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -217,14 +247,7 @@
 					// as UTF-8 so that spaces, ampersands or Chinese text cannot break the query
 					// string.
 					address = TextUtils.isEmpty(place)?"":URLEncoder.encode(place,"UTF-8");
-					
-					//新的搜索从第一页开始
-					pageindex = 1;
-					// The footer may have been closed when an earlier search reached its last
-					// page, so it is reopened before the new page-1 request.
-					pull_refresh.openFootRefresh();
-					pull_refresh.setVisibility(View.VISIBLE);
-					initRequest();
+					startSearch();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -262,6 +285,97 @@
 		setItemTab(adtype);
 	}
 	
+	/**
+	 * Starts a search from page 1 with the filter fields as they stand, and remembers that a search
+	 * was made so that a recreated activity can repeat it.
+	 */
+	private void startSearch() {
+		searched = true;
+		//新的搜索从第一页开始
+		pageindex = 1;
+		// The footer may have been closed when an earlier search reached its last
+		// page, so it is reopened before the new page-1 request.
+		pull_refresh.openFootRefresh();
+		pull_refresh.setVisibility(View.VISIBLE);
+		initRequest();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query fields and header labels are kept; the loaded rows are fetched again on
+		// restore, so a long result list cannot make the saved state too large.
+		outState.putString(KEY_ADTYPE, adtype);
+		outState.putString(KEY_AREAID, areaid);
+		outState.putString(KEY_DEPAREAID, depareaid);
+		outState.putString(KEY_SPOTAREAID, spotareaid);
+		outState.putString(KEY_PRICE, price);
+		outState.putString(KEY_SHI, shi);
+		outState.putString(KEY_AGENCY, agency);
+		outState.putString(KEY_MIANJI, mianji);
+		outState.putString(KEY_SHOPTYPE, shoptype);
+		// address is kept in its encoded form, as last sent, not taken again from the search box.
+		outState.putString(KEY_ADDRESS, address);
+		outState.putBoolean(KEY_SEARCHED, searched);
+		outState.putString(KEY_LABEL_CHOOSE, room_choose.getText().toString());
+		outState.putString(KEY_LABEL_AERA, room_aera.getText().toString());
+		outState.putString(KEY_LABEL_PRICE, room_price.getText().toString());
+		outState.putString(KEY_LABEL_MIANJI, room_mianji.getText().toString());
+		outState.putString(KEY_LABEL_TINGSHI, room_tingshi.getText().toString());
+		outState.putString(KEY_LABEL_STYLE, room_style.getText().toString());
+		outState.putString(KEY_LABEL_FROM, room_from.getText().toString());
+	}
+	
+	private void restoreState(Bundle state) {
+		String savedType = state.getString(KEY_ADTYPE);
+		if (!TextUtils.isEmpty(savedType)) {
+			adtype = savedType;
+			// Sets the visible headers and the pri and sty arrays for the saved category before
+			// the saved price and type indexes are relabelled.
+			setItemTab(adtype);
+			restoreLabel(state, KEY_LABEL_CHOOSE, room_choose);
+		}
+		price = getSaved(state, KEY_PRICE);
+		shi = getSaved(state, KEY_SHI);
+		agency = getSaved(state, KEY_AGENCY);
+		mianji = getSaved(state, KEY_MIANJI);
+		shoptype = getSaved(state, KEY_SHOPTYPE);
+		address = getSaved(state, KEY_ADDRESS);
+		restoreLabel(state, KEY_LABEL_PRICE, room_price);
+		restoreLabel(state, KEY_LABEL_MIANJI, room_mianji);
+		restoreLabel(state, KEY_LABEL_TINGSHI, room_tingshi);
+		restoreLabel(state, KEY_LABEL_STYLE, room_style);
+		restoreLabel(state, KEY_LABEL_FROM, room_from);
+		
+		// The district and sub-area ids belong to the city they were picked in; if the current
+		// city has changed since, they are dropped and the area header keeps its default label.
+		String savedCity = state.getString(KEY_AREAID);
+		if (savedCity != null && savedCity.equals(areaid)) {
+			depareaid = getSaved(state, KEY_DEPAREAID);
+			spotareaid = getSaved(state, KEY_SPOTAREAID);
+			restoreLabel(state, KEY_LABEL_AERA, room_aera);
+		}
+		
+		if (state.getBoolean(KEY_SEARCHED, false)) {
+			// The rows are not kept, so the last search is sent again from page 1 with the restored
+			// filters.
+			startSearch();
+		}
+	}
+	
+	/** A missing key gives "", so no null ends up in the request url. */
+	private String getSaved(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		String text = state.getString(key);
+		if (!TextUtils.isEmpty(text)) {
+			label.setText(text);
+		}
+	}
+	
 	private void showPop(int tab,View lay){
 		// A new view and window are built on every tap, and the three lists are looked up again
 		// inside the new view.
@@ -290,6 +404,14 @@
 			if (pop.isShowing())
 				pop.dismiss();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the activity is torn down, for instance on rotation, is closed
+		// here so its window is not leaked by the old activity.
+		closePop();
+		super.onDestroy();
 	}
 	
 	private void setPop(int tab,View view) {
